When a save or delete of a socket timer is not confirmed by the device's next report, the edit page hears nothing and cannot tell the user that it failed. If the reported timer list is too short to contain the slot, handling the report throws, even when no command is pending. Every such report should end a pending save or delete with either success or a failure that names the slot and the reason. Reports with nothing pending should be harmless, a listener should be able to retry from its callback, and existing listeners must keep compiling unchanged.

The problem sits in saveOrDelResult. For a pending save it calls onSaveSuccess when the slot's isTimer is true, and for a pending delete it calls onDelSuccess when isTimer is false. Neither branch has an alternative. If the slot is not in the expected state, the when does nothing, action goes back to 0, and the command is forgotten. The comment above that reset admits that such a save or delete is never reported later. The edit page, which calls saveTimer and delTimer, therefore has no signal on which to show an error.

There is a second weakness in the same lines. The slot is read from timeList by plain indexing, before action is looked at. A list that is too short throws an IndexOutOfBoundsException. Because the exception leaves the method before action = 0 is reached, the pending command survives, and the next report with an equally short list throws again.

Reading the slot first also affects pages that never save or delete. The page that lists timers uses changeTimer, refresh and getNewNumber, but neither saveTimer nor delTimer, so its action should stay at 0. It also supplies no edited timer, so the index falls back to 1. A report whose timeList holds one entry then throws there, although the value being read would not be used for anything. Returning as soon as action is 0 removes that failure and states the rule plainly: without a pending command, the report is not an answer to one.

Two examples show the difference for a pending command. Suppose saveTimer was sent for id 3 and the report has timeList[3].isTimer equal to false. The present code calls nothing and sets action to 0; the new code calls onSaveFail(3, TimerFailReason.NOT_APPLIED). Now suppose the report's timeList has only three entries, so index 3 does not exist. The present code throws and leaves action at 1; the new code calls onSaveFail(3, TimerFailReason.SLOT_MISSING) and action is 0. When timeList[3].isTimer is true, both versions call onSaveSuccess.

I keep the two reasons separate because they say different things. NOT_APPLIED means that the slot was reported and is in the wrong state, so trying again is sensible. SLOT_MISSING means that the report says nothing about the slot, so the page cannot know what the device holds. An enum is enough for this. A ready-made message string would put user-facing text into the model, and wording and translation belong to the page.

A delete whose slot is missing needs a decision. One could argue that an absent slot is a deleted slot. The existing success check, however, expects the entry to be there with isTimer false, which suggests that deleted slots stay in the list. I do not want to claim success on the strength of a report that is shorter than expected, so this case becomes onDelFail with SLOT_MISSING. A page that takes another view can still decide by the reason.

The new callbacks must not break the edit page, which implements OnTimerPlugTimerSetListener and overrides only onSaveSuccess and onDelSuccess. I therefore give onSaveFail and onDelFail empty default bodies. That page compiles as it is and ignores failures until it overrides the new methods, so showing an error to the user is a follow-up in the page. Folding everything into one result callback with a success flag would be more compact, but it would force that page to change at once.

The moment at which action is cleared matters more once failures are reported. The obvious reaction to onSaveFail is to call saveTimer again, and saveTimer sets action to 1. If the reset still ran after the callback, it would overwrite that 1 with 0 and the retry would never be answered. So I copy action into a local value, clear the field, and only then call the listener. The same order helps a listener that sends a new command from a success callback.

I considered keeping the command pending over several reports before giving up, since a routine status report could arrive before the device has acted on the command. That needs a limit on the number of reports or a timeout, and nothing in these lines suggests a good value for either. The present rule that the first matching report settles the command stays. The consequence is that a failure means "not confirmed by that report" rather than "refused by the device", and the comment on onSaveFail says so, so that a page can word its message with care.

The slot expression, which falls back to 1 when the edited bean has no id, is written out three times: in the check, in saveTimer and in delTimer. The failure callback now passes the slot to the listener, so it has to be the same number that went to the device. I move the expression into a private editedSlot() and use it in all three places. The value is unchanged: id 3 still gives 3, and no edited bean still gives 1.

One limit remains on the success side. A save counts as confirmed when isTimer is true, so changing the time of a slot that is already a timer is confirmed even if the device kept the old time. Comparing hour and minute would be stricter, but it depends on how the device echoes those values, which would have to be checked first. I leave that check alone, because a wrong comparison would turn working saves into failures.

Tests should feed reports with the same sn and check which callback arrives. For slot 3 they should cover isTimer true and false after both a save and a delete, and a three-entry list after each command, always with exactly one callback. With nothing pending, a one-entry list should produce neither an exception nor a callback. A listener that calls saveTimer from onSaveFail should get onSaveSuccess from a following report with the slot set. Finally, a listener that overrides only the two success methods should compile and stay silent on a failure.

@@ -5,7 +5,7 @@
  * device reports it is not calibrated. The edit page registers through
  * setTimerPlugTimerSetListener with the slot being edited. saveTimer and delTimer send a command
  * and record the pending action, and the next matching result event checks that slot and reports
- * success; the slot id defaults to 1 when the edited bean has no id.
+ * success, or a failure with its reason; the slot id defaults to 1 when the edited bean has no id.
  */
 package com.prirolia.ui.activity.device.socket.model
 
@@ -23,8 +23,8 @@
     private var timerPlugTimerSetListener: OnTimerPlugTimerSetListener? = null
     private var extraDevice23TimeBean: ExtraDevice23_TimeBean? = null
     /**
-     * Pending command: 0 for none, 1 after a save was sent, 2 after a delete was sent; it is reset
-     * to 0 after the next matching report.
+     * Pending command: 0 for none, 1 after a save was sent, 2 after a delete was sent; the next
+     * matching report resets it to 0 before the listener is called, so a callback may send again.
      */
     private var action = 0
 
@@ -107,25 +107,30 @@
     private fun saveOrDelResult(base: BaseBean) {
         if (base.sn != baseBean?.sn) return
         if (base !is Device23) return
-        val bean = base
-        val timeBeanList = bean.timeList
-        // Reads the slot of the timer being edited, or slot 1 when there is no id. For example,
-        // after saveTimer on id 3, a report with timeList[3].isTimer true calls onSaveSuccess.
-        val timeBean = timeBeanList[if (extraDevice23TimeBean?.id == null) 1 else extraDevice23TimeBean!!.id
-        ]
-        when (action) {
+        // Without a pending command the report answers nothing, so the slot is not read.
+        if (action == 0) return
+        // The first matching report settles the command. Cleared before the callbacks, so that a
+        // retry sent from one of them stays pending.
+        val pending = action
+        action = 0
+        // For example, after saveTimer on id 3, a report with timeList[3].isTimer true calls
+        // onSaveSuccess, and one with timeList[3].isTimer false calls onSaveFail.
+        val slot = editedSlot()
+        val timeBean = base.timeList.getOrNull(slot)
+        when (pending) {
             //保存Action
-            1 -> if (timeBean.isTimer) {
-                timerPlugTimerSetListener?.onSaveSuccess()
+            1 -> when {
+                timeBean == null -> timerPlugTimerSetListener?.onSaveFail(slot, TimerFailReason.SLOT_MISSING)
+                timeBean.isTimer -> timerPlugTimerSetListener?.onSaveSuccess()
+                else -> timerPlugTimerSetListener?.onSaveFail(slot, TimerFailReason.NOT_APPLIED)
             }
             //删除Action
-            2 -> if (!timeBean.isTimer) {
-                timerPlugTimerSetListener?.onDelSuccess()
-            }
-        }
-        // Cleared even when the slot did not change, so a save or delete not confirmed by the
-        // first matching report is never reported later.
-        action = 0
+            2 -> when {
+                timeBean == null -> timerPlugTimerSetListener?.onDelFail(slot, TimerFailReason.SLOT_MISSING)
+                !timeBean.isTimer -> timerPlugTimerSetListener?.onDelSuccess()
+                else -> timerPlugTimerSetListener?.onDelFail(slot, TimerFailReason.NOT_APPLIED)
+            }
+        }
     }
 
     /**
@@ -163,10 +168,18 @@
     }
 
 
+    /**
+     * @return the slot of the timer being edited, or 1 when there is no id
+     */
+    private fun editedSlot(): Int = extraDevice23TimeBean?.id ?: 1
+
+    /**
+     * 保存定时任务, answered by onSaveSuccess or onSaveFail on the next matching report
+     */
     fun saveTimer(hour: Int, minute: Int, platformType: Int, time: Int) {
         PublicControl.getInstance().con23_SetTimer(baseBean,
                 true,
-                if (extraDevice23TimeBean?.id == null) 1 else extraDevice23TimeBean!!.id,
+                editedSlot(),
                 hour, minute, platformType, time)
         // Set after the send so the next matching report is checked as a save.
         action = 1
@@ -181,11 +194,11 @@
     }
 
     /**
-     * 删除定时任务
+     * 删除定时任务, answered by onDelSuccess or onDelFail on the next matching report
      */
     fun delTimer() {
         PublicControl.getInstance().con23_DeleteTimer(baseBean,
-                if (extraDevice23TimeBean?.id == null) 1 else extraDevice23TimeBean!!.id)
+                editedSlot())
         action = 2
     }
 
@@ -219,5 +232,30 @@
          */
         fun onSaveSuccess()
 
+        /**
+         * 删除 定时任务失败
+         *
+         * @param slot   the slot the delete was sent for
+         * @param reason why the report does not confirm the delete
+         */
+        fun onDelFail(slot: Int, reason: TimerFailReason) {}
+
+        /**
+         * 保存 定时任务失败. The first matching report did not confirm the save; the device has not
+         * necessarily refused it.
+         *
+         * @param slot   the slot the save was sent for
+         * @param reason why the report does not confirm the save
+         */
+        fun onSaveFail(slot: Int, reason: TimerFailReason) {}
+    }
+
+
+    enum class TimerFailReason {
+        /** The reported timeList has no entry for the slot. */
+        SLOT_MISSING,
+
+        /** The slot was reported, but not in the state the command asked for. */
+        NOT_APPLIED
     }
 }
